The scanner only honours the url-scan mode when the launching intent carries "isUrlScan" as the text "true". A caller that passes it as a boolean extra silently gets the default mode, with the wrong invalid-code message and fragment settings. Both forms should be honoured.

Right now `onCreate` reads the url-scan flag with `getIntent().getStringExtra("isUrlScan")` and runs the result through `Boolean.parseBoolean`. Every other mode flag (`isGMeetScan`, `isLoginScan`) is read with `getBooleanExtra`, so a caller following that pattern would naturally write `putExtra("isUrlScan", true)`. In that case `getStringExtra` finds a Boolean under the key, cannot cast it, and returns null. `parseBoolean(null)` is false. The scanner then quietly runs in the default mode. The fragment gets `isUrlScan` false, and `onScanInvalid` shows `capture_invalid_code` instead of `txt_scan_invalid_code`.

I could switch the read to `getBooleanExtra`. That would break any caller that already sends the String "true", and those callers work today. So I look at the raw extra's type instead. A Boolean is used as is. A String keeps going through `Boolean.parseBoolean`, so "true" in any case still gives true. Anything else, or a missing extra, gives false as before. I put this in a small private static helper next to `logCallbackError`, which keeps `onCreate` readable. The call site then takes a single line, and I rewrite the comment above it, because it currently states that a boolean extra becomes false.

Edge cases. If the intent has no extras at all, `getExtras()` returns null. The helper must return false there rather than dereference it. An Integer or any other type under the key stays false, matching the present behaviour. Nothing downstream changes: `urlScan` still feeds the bundle and the invalid-code message exactly as before. The `gMeetScan` precedence in `onScanInvalid` is also untouched.

Two examples. With `putExtra("isUrlScan", true)`, the present code gives `urlScan` false and the generic invalid message. The new code gives true, the fragment receives `isUrlScan` true, and the url message appears. With `putExtra("isUrlScan", "TRUE")`, both versions give true. A test should pin down a boolean true, a String "true", a String "no", and no extras at all, expecting true, true, false and false.

@@ -87,10 +87,9 @@
         gMeetScan = getIntent().getBooleanExtra("isGMeetScan",false);
         //是否为登录
         loginScan = getIntent().getBooleanExtra("isLoginScan",false);
-        // Read as a String, not a boolean: only "true" in any case gives true, so a missing or
-        // boolean extra becomes false.
-        String urlScanString = getIntent().getStringExtra("isUrlScan");
-        urlScan = Boolean.parseBoolean(urlScanString);
+        // Accepted either as a boolean extra or as a String extra; for the String form only
+        // "true" in any case gives true, and a missing extra gives false.
+        urlScan = readUrlScanFlag(getIntent());
         bundle.putBoolean("isUrlScan",urlScan);
         bundle.putBoolean("isGMeetScan",gMeetScan);
         bundle.putBoolean("isLoginScan",loginScan);
@@ -103,6 +102,21 @@
         fragment.setErrorCallback(e -> logCallbackError(e));
     }
 
+    private static boolean readUrlScanFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("isUrlScan");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     private static void logCallbackError(Exception e) {
         if (e != null) {
             Log.e("TAG", "callBack: ", e);
